The entry row shows a question's normal range next to the answer, but nothing tells the person filling in or reviewing the form that a numeric answer falls outside it. A value of 6.1 against a range of 3.5-5.5 looks exactly like a normal value. Numeric answers that lie outside a simple "low-high" normal range should stand out in red. This applies both when a cached answer is loaded and right after a new value is entered. Anything that is not a plain number or plain range should look as it does today. This lets abnormal readings be spotted at a glance.

Today the binding method fills the value view from the first cached answer whose key matches the question. It shows the normal range and unit in their own views when present, and falls back to "N/A" in review mode or the click-to-entry prompt in edit mode. When a new value comes back from the input dialog, it is written straight into the view and reported through `listener.answerChange`. At no point is the answer compared with `getNormalRange()`. The range is only formatted into `mTv_range` as text. The information needed to flag an abnormal reading is therefore right there in the same method and simply goes unused.

The wanted behaviour is a visual cue: text colour on `mTt_input`. I do not want to change the text itself, for example by appending an arrow. The text is read back in the click handler and passed to the dialog as the prefill, and the same string also goes to `answerChange`. Decorating it would leak the decoration into the stored answer or the dialog. A colour leaves every string the holder produces untouched, so the answer reported to the listener and the prefill stay exactly what they are today.

Because the holder is recycled across questions, the colour has to be reset on every bind, just as the text is cleared with `setText("")` for the same reason. To reset it correctly I capture `mTt_input.getTextColors()` in the constructor, before anything has touched the colour, and keep it in a field. Restoring that `ColorStateList` brings back whatever the layout defined, including any state-dependent colours. Hard-coding a "normal" colour would not. For the highlight I use `Color.RED` from the platform. No colour resource for it is known to exist, and adding one is outside this class.

The decision has to be made on the answer, not on what the view ends up showing. After the placeholder logic the view may hold "N/A" or the click-to-entry prompt, and those must never be parsed. So I keep a local `cachedAnswer`, initialised to null before the clear. I set it in the same place the matching cached value is written into the view, so it follows the existing first-match-wins rule. After the placeholder block I apply the colour from `cachedAnswer` and the question's range. In the dialog callback I apply it from the returned `s`. The two call paths share one helper, so a cached value and a freshly typed one are judged identically.

Parsing the range is the fragile part, so I keep it deliberately narrow. A single regex accepts two decimal numbers, each optionally negative, separated by `-`, `~` or a full-width `～`, with optional whitespace around each part. The whole string must match. Anything else counts as "not checkable" and gets the default colour: "<5", "negative", "3.5-5.5 mmol/L" and anything with a comma decimal all fall in that case. I also accept the bounds in either order by comparing against `Math.min` and `Math.max`, so a range written high-to-low still behaves sensibly. Negative bounds like "-5--1" parse correctly: the greedy first group takes "-5", the separator takes one dash, and the second group takes "-1".

The answer side uses `Double.parseDouble` on the trimmed answer inside the same try block as the bounds. A `NumberFormatException` means no highlight. An answer such as "6.1 mmol" or "about 5" therefore stays in the default colour rather than being guessed at. "NaN" parses, but every comparison with NaN is false, so it is not flagged. The check is strictly outside the range: values equal to either bound are normal, which matches how a printed normal range is usually read.

I considered computing the colour inside the click listener only. That would miss cached answers and review mode, which is probably where abnormal values matter most. I also considered parsing the range once per bind and caching it on the holder. But the range string is short, the regex is compiled once as a static constant, and a bind-time parse keeps the helper stateless. Keeping the logic in self-contained private methods also means nothing else in the class or its callers changes. The adapter still calls `bindViewSelectOne` with the same arguments and gets the same texts and listener calls.

Edge cases on the display side work out as follows. When the row is hidden because `getVisibility()` is 1, the method returns early. The colour is left as is, but the view is gone, and the next visible bind resets it. In review mode with no cached answer, `cachedAnswer` is null and "N/A" shows in the default colour. In edit mode with no answer, the prompt shows in the default colour. If the user returns an empty string from the dialog, the helper sees an empty answer and restores the default colour. This matters if the previous value had been red.

Take a question with normal range "3.5-5.5" and a cached answer "6.1". Today the view shows "6.1" in the layout's colour, indistinguishable from "4.2". With the new lines the regex yields 3.5 and 5.5, the answer parses to 6.1, and 6.1 > 5.5, so the text turns red. If the user then taps and enters "4.2", the callback sets the text to "4.2" and reports it exactly as before. The colour check finds 3.5 ≤ 4.2 ≤ 5.5 and restores the default colours.

Take instead a range of "<200" and an answer "250". The regex does not match "<200", so the helper returns early and the view keeps its default colour. Today's rendering is the same. I accept that limitation rather than invent a broader grammar for ranges whose format I can only infer from how they are displayed.

The header comment describes what the holder does, so I extend it with one sentence about red highlighting. That way it stays true. The new imports are `ColorStateList`, `Color`, `Matcher` and `Pattern`. All are platform or standard library classes, and no other file needs to change.

A test should pin down the range checker. Inside bounds, on each bound, below, and above should give normal, normal, normal, out and out. Reversed bounds, negative bounds, and non-numeric answers or ranges should all give normal. A holder-level test should rebind a recycled holder from an out-of-range question to an unanswered one and confirm that the prompt returns in the original colour. It should also confirm that the text passed to `answerChange` is unchanged by the highlighting.

@@ -2,11 +2,14 @@
  * Binds a free-text entry question: it shows the title, an optional normal range and unit, and
  * either the cached answer or a placeholder. Outside review mode, tapping the value opens
  * EntryFormActivity's text input prefilled with the current answer. The returned text is displayed
- * and reported through ViewDateChangeListener.answerChange.
+ * and reported through ViewDateChangeListener.answerChange. A numeric answer that lies outside a
+ * plain "low-high" normal range is shown in red; other answers keep the layout's text colour.
  */
 package com.drasavia.health.model_utils.adapter.viewhoder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import com.drasavia.health.model_utils.bean.EntryFormBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VHEntryFormInput extends RecyclerView.ViewHolder {
     private static String TAG = VHEntryFormInput.class.getSimpleName();
@@ -27,6 +32,11 @@
     private final TextView mTv_unit;
     private final TextView mTv_range;
     final TextView mTt_input;
+    // Only ranges made of two plain numbers, e.g. "3.5-5.5" or "-5~-1", can be checked.
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*[-~～]\\s*(-?\\d+(?:\\.\\d+)?)\\s*");
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+    private final ColorStateList mDefaultInputColors;
 
     public VHEntryFormInput(View itemView) {
         super(itemView);
@@ -35,6 +45,8 @@
         mTv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
         mTv_range = (TextView) itemView.findViewById(R.id.tv_range);
         mRl = (RelativeLayout) itemView.findViewById(R.id.rl);
+        // Captured before any highlighting so a recycled holder can be restored to the layout colour.
+        mDefaultInputColors = mTt_input.getTextColors();
     }
 
     public void bindViewSelectOne(Context context, final boolean isReviewMode, List<EntryFormBean.AnswersBean> answerData, final EntryFormBean.QuestionsBean questionsBean, final int position, ViewDateChangeListener listener) {
@@ -55,6 +67,7 @@
         }
         // Cleared first because the holder may be recycled from another question; without this, an
         // unanswered question would show the previous answer.
+        String cachedAnswer = null;
         mTt_input.setText("");
         //判断有无缓存 ： 若有，加载对应文字、选中
         if (answerData != null && answerData.size() != 0) {
@@ -65,6 +78,7 @@
 
                 if (a.getQuestionKey().equals(questionsBean.getQuestionKey())) {
                     mTt_input.setText(a.getQuestionValue());
+                    cachedAnswer = a.getQuestionValue();
                     break;
                 }
 
@@ -96,6 +110,8 @@
             }
 
         }
+        // Judged on the answer itself, never on the placeholder text.
+        applyRangeColor(cachedAnswer, questionsBean.getNormalRange());
         // Review mode ignores taps; in edit mode the context must be an EntryFormActivity because
         // of the cast.
         mTt_input.setOnClickListener(v -> {
@@ -106,6 +122,7 @@
                 @Override
                 public void getText(String s) {
                     mTt_input.setText(s);
+                    applyRangeColor(s, questionsBean.getNormalRange());
                     // The answer is reported with a fixed index of -1 rather than the bound
                     // position.
                     listener.answerChange(1, questionsBean.getQuestionKey(), s, "", -1);
@@ -116,4 +133,34 @@
 
 
     }
+
+    private void applyRangeColor(String answer, String normalRange) {
+        if (isOutOfRange(answer, normalRange)) {
+            mTt_input.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            mTt_input.setTextColor(mDefaultInputColors);
+        }
+    }
+
+    // Answers or ranges that are not plain numbers are never treated as out of range.
+    private static boolean isOutOfRange(String answer, String normalRange) {
+        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(normalRange)) {
+            return false;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(normalRange);
+        if (!matcher.matches()) {
+            return false;
+        }
+        double value;
+        double low;
+        double high;
+        try {
+            value = Double.parseDouble(answer.trim());
+            low = Double.parseDouble(matcher.group(1));
+            high = Double.parseDouble(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value < Math.min(low, high) || value > Math.max(low, high);
+    }
 }
